Selecting a marker on the road-book map only puts back the small icons of the two markers directly beside the new one. If the selection jumps further, say from the first photo to the fourth, the old marker keeps its big icon, and two markers look selected at once. Callers also have no clean way to drop the current selection. `removeLastMarker` only handles the final marker.

Selecting any marker should leave exactly one marker enlarged, wherever the previous selection was. Callers also need a `clearSelection()` call that returns whichever marker is enlarged to its small icon.

Each interior point of certain driving types gets two markers at the same index: a small visible one in `markerList` and a hidden big one in `replaceMarkerList`. `replaceMarker(index)` shows the big one for `index`. Before that, it resets only `index - 1` and `index + 1` to their small icons. That is enough while the selection moves one step at a time. Nothing records which pair is actually enlarged, so a jump of two or more leaves the old pair enlarged. The only other reset is `removeLastMarker`, which always works on the final pair, whatever is selected.

Take five markers, indices 0 to 4. Today `replaceMarker(0)` resets pair 1 and enlarges pair 0. A later `replaceMarker(3)` resets pairs 2 and 4 and enlarges pair 3. Pair 0 still has its small marker hidden and its big marker shown, so two big icons are on the map. The activity calls `replaceMarker(position)` with a position it chooses, and also calls `replaceMarker(0)` directly, so arbitrary jumps are quite possible.

The fix is to remember the enlarged pair in a field that starts at -1 and holds the index shown by the last `replaceMarker`. On the next selection, that remembered pair is restored rather than the neighbours. In the example, `replaceMarker(3)` restores pair 0 and enlarges pair 3, and pairs 2 and 4 are never touched because they were never enlarged. I considered resetting every pair on each selection. That costs two visibility calls per marker on every swipe, and it hides the actual rule, which is that only one pair is ever enlarged. Keeping the neighbour resets next to the tracked index would also work, but it would be redundant.

The restore step becomes a small private helper that ignores indices outside `0` to `markerList.size() - 1`. The -1 "nothing selected" value then needs no special case at the call sites. When the same index is selected twice, the restore is skipped. Without that skip, the helper would reset the pair that is about to be enlarged again. That would do no harm, but it is pointless.

The public `clearSelection()` restores the tracked pair and sets the field back to -1. Callers can use it when leaving photo mode, without knowing which marker was selected. `removeLastMarker` keeps its current behaviour, including throwing when there are no markers. It also has to keep the field honest: if the final pair is the tracked one, the field goes back to -1. Otherwise a later `replaceMarker` would restore a pair that is already small. That is harmless, but the field would no longer describe the map.

The early return for an out-of-range index stays in front of everything. An invalid index therefore changes neither the markers nor the tracked selection, and there is still no camera move. The camera code after the icon swap stays as it is. The new field is set right after the big icon is shown, before the zoom and animation. A failed animation, which is caught and printed, therefore does not leave the field out of step with the icons. The file header lists the methods that depend on `addToMap`, and it should now name `clearSelection` too.

Calling `addToMap` a second time appends to both marker lists, and the tracked index still refers to a valid position in them. So the new logic adds no failure mode beyond what the duplicated lists already have.

A test should pin down that `replaceMarker(0)` followed by `replaceMarker(3)` leaves only pair 3 big and pair 0 small again. It should check that `clearSelection()` with nothing selected touches no marker, and that after a selection it makes that pair small. `replaceMarker(3)` followed by `removeLastMarker()` on a four-marker list, then `replaceMarker(1)`, should enlarge only pair 1. Stepping one index at a time should give the same end state as it does today.

@@ -3,8 +3,8 @@
  * plus start and end icons, each with a driving-time label. Interior points of certain driving
  * types get two markers: a small visible one and a hidden big one. `setData` must come before
  * `addToMap`, which fills `mOverlayList`, `markerList`, `replaceMarkerList` and `detailList`.
- * `replaceMarker`, `removeLastMarker` and `zoomToSpan` then work on those lists, so they only make
- * sense after `addToMap`.
+ * `replaceMarker`, `clearSelection`, `removeLastMarker` and `zoomToSpan` then work on those lists,
+ * so they only make sense after `addToMap`.
  */
 package com.prilevio.book.baidu;
 
@@ -54,6 +54,10 @@
      */
     private List<Marker> replaceMarkerList = new ArrayList<>();
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Index of the pair currently showing its big icon, or -1 when no pair is enlarged.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Beans that received an interior marker, in marker order, so a marker index picked from the
@@ -268,21 +272,15 @@
             return;
         }
 
-        // Only the two neighbours are restored to their small icons, which covers moving the
-        // selection one step in either direction. Example: index 2 resets pairs 1 and 3, then
-        // enlarges pair 2.
-        if (index - 1 >= 0) {
-            markerList.get(index - 1).setVisible(true);
-            replaceMarkerList.get(index - 1).setVisible(false);
-        }
-
-        if (index + 1 <= markerList.size() - 1) {
-            markerList.get(index + 1).setVisible(true);
-            replaceMarkerList.get(index + 1).setVisible(false);
+        // Restores whichever pair is enlarged now, so the selection may jump to any index.
+        // Example: with pair 0 enlarged, index 3 resets pair 0, then enlarges pair 3.
+        if (selectedIndex != index) {
+            restorePair(selectedIndex);
         }
 
         markerList.get(index).setVisible(false);
         replaceMarkerList.get(index).setVisible(true);
+        selectedIndex = index;
 
         // The zoom to level 16 is applied at once, and then the centre is animated to the selected
         // marker.
@@ -303,6 +301,26 @@
         // pair.
         markerList.get(markerList.size() - 1).setVisible(true);
         replaceMarkerList.get(markerList.size() - 1).setVisible(false);
+        if (selectedIndex == markerList.size() - 1) {
+            selectedIndex = -1;
+        }
+    }
+
+    //恢复当前选中的标记为小图标
+    public void clearSelection() {
+        // Does nothing to the markers when no pair is enlarged.
+        restorePair(selectedIndex);
+        selectedIndex = -1;
+    }
+
+    // Shows the small icon and hides the big one for the pair at index; indices outside the
+    // marker list, such as -1, are ignored.
+    private void restorePair(int index) {
+        if (index < 0 || index > markerList.size() - 1) {
+            return;
+        }
+        markerList.get(index).setVisible(true);
+        replaceMarkerList.get(index).setVisible(false);
     }
 
     /**
